Sending feedback on the feedback and suggestions screen can fail without the user ever knowing, and it can also send the same feedback twice. If the picture upload or the final submission fails, nothing happens: the screen stays open and gives no message. Repeated taps are only held off for one second, so a second tap during a slow upload starts a second upload, and each upload ends in its own submission. The text can also be changed while the upload runs.

Wanted: one submission at a time, with the form held steady while it runs. The user should be told when something fails and be able to try again. Feedback should never go out with pictures quietly missing.

Right now the title bar's right button goes through `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and that is the only protection against repeats. When there are pictures, the tap handler collects their paths and calls `viewModel.uploadMultiplePic("suggest", images)`. The screen then waits for the `dataWarpLiveData` observer to see the "api/uploadImages" tag. At that point it builds the URL array and calls `submitSuggest` with whatever `binding.feedbackEdit` holds at that moment. The comment above the observer states the gap itself: failures of either step are not acted on.

That leaves three concrete problems. First, the throttle only covers one second. An upload of three pictures can easily take longer. Take text "abc" and two pictures. A tap at t=0 starts an upload, and a second tap at t=1.2s passes the throttle and starts another. Both uploads report success, each reaches the `submitSuggest` branch, and the server receives the same feedback twice. Second, when `dataWrap.isSuccess()` is false, the observer falls through silently. The button keeps its accent color, no toast appears, and the user doesn't know whether to wait or tap again. Third, the text is read again after the upload finishes. Someone who clears the box during the upload can end up submitting empty content, even though the tap handler refused empty text.

I want to fix this with one explicit piece of screen state: a `submitting` flag, plus the text captured at tap time and the number of pictures sent. The tap handler checks the flag before doing anything else. If a submission is running, it shows a short "正在提交，请稍候" toast and returns. Otherwise it captures the content, sets the state, and starts either the direct submit or the upload. I keep the throttle. It still catches the accidental double tap within a second, and the flag covers the longer wait that the throttle cannot.

An alternative the code suggests is to make the throttle window longer. That doesn't solve anything, because no fixed window matches a network call's duration, and it would also block a retry after a fast failure. Another alternative is to move the state into `ReportViewModel`. But that class is shared and defined elsewhere, and the busy state here is about this screen's controls, so I keep it in the activity.

A single `setSubmitting` method moves the screen in and out of the busy state. It sets the flag and disables or re-enables `feedbackEdit`. When leaving the busy state, it clears the captured content and count. Then it calls `checkEnable()` so the button color reflects the state. `checkEnable` still returns whether the text is non-empty, because the tap handler depends on that meaning. The only change is that it paints the subtitle color while a submission is running. The text-change watcher keeps calling it. With the box disabled it will rarely fire during a submission anyway.

Removing pictures mid-upload is the other way the form can drift. Deselection happens in the activity's `onRemove` callback through `pictureAddAdapter.selectChange(false, data)`. While submitting, that callback now returns early, so the selection that was sent stays as it was. Additions are probably handled inside the adapter itself, so I cannot block them from here. That doesn't matter for correctness, because the upload works from the paths captured at tap time.

In the observer, the submit branch always leaves the busy state. On success it still shows "提交成功" and calls `finish()` exactly as today. On failure it now shows "提交失败，请重试", so the user can correct or simply tap again. That failure toast only appears if this screen actually had a submission running. The upload branch has more cases. A failed upload leaves the busy state and shows "图片上传失败，请重试". A successful one goes through a helper, `collectUploadedUrls`, which returns the URLs in upload order. It returns null when the response count differs from the number of pictures sent, or when any response has no data or an empty URL. Null is handled like a failed upload. For example, if two pictures were sent and only one response carries a URL, today's code would submit one URL and silently lose the other picture. The new code stops and asks the user to retry.

The upload branch also ignores results when no upload is pending, meaning the flag is off or no content was captured. LiveData hands the last value to a new observer. If the activity is recreated while the view model keeps its last "api/uploadImages" success, today's observer would probably submit again on the spot. With the guard, a fresh screen starts with `submitting` false and does nothing with that replay. The cost is that a result arriving after recreation is dropped and the user has to tap submit again. I prefer that over a silent duplicate. The submit-success branch still finishes the screen regardless, so that case behaves as before.

The text that goes out after an upload is now `pendingContent`, captured when the user tapped. Since the box is locked during the submission, this is the same text the user sees. The old comment saying that edits made during the upload are included is no longer true, and I rewrite it. The direct path now also passes the captured `content` variable instead of reading the box a second time. The value is identical, because nothing runs between the two reads.

The comments need updating in three places. The throttle comment should mention that a running submission also blocks taps. The observer's header comment should no longer say failures are ignored. The `checkEnable` doc should describe the grey color while submitting.

Edge cases I have checked in my head. A submission with no pictures sets the flag, calls `submitSuggest`, and the suggest branch clears it. `pendingContent` stays null in that path, so a stray upload result is ignored. An empty text tap still produces "请输入意见内容" and never enters the busy state, because the flag check comes first and the content check happens before `setSubmitting(true)`. After a failure the box is enabled again, the pictures are untouched, and the button returns to the accent color if the text is still there, so a retry is a single tap.

The screen is opened from two places in the program, both through a plain start of this activity without extras. Nothing those entry points rely on changes. The class name and its lifecycle hooks stay as they are, and the view model calls keep their arguments and tags.

A test should pin down several things. Two taps more than a second apart during a pending upload must lead to exactly one `uploadMultiplePic` call. An upload result with `isSuccess()` false must re-enable `feedbackEdit` and lead to no `submitSuggest` call. An upload result with fewer URLs than pictures must not submit. A successful upload must submit the text captured at tap time. A replayed upload result on a fresh activity must not trigger a submission.

@@ -51,6 +51,19 @@
      */
     private PictureAddAdapter pictureAddAdapter;
 
+    /**
+     * True from the moment a submission starts (direct submit or picture upload) until the server
+     * answers with success or failure. While set, further taps on submit are refused, the text box
+     * is locked and removing pictures is ignored.
+     */
+    private boolean submitting = false;
+
+    /** Text captured when submit was tapped; it is what gets sent once the pictures are uploaded. */
+    private String pendingContent;
+
+    /** Number of pictures handed to the upload, used to check that every picture came back. */
+    private int pendingImageCount;
+
 
     @Override
     public void initImmersionBar() {
@@ -77,13 +90,17 @@
     public void initMvvmView() {
         super.initMvvmView();
 
-        // Throttled to one submission per second so a repeated tap does not send the same feedback
-        // twice.
+        // Throttled to one tap per second against accidental double taps; on top of that, taps are
+        // refused while a submission is still uploading or waiting for the server.
         RxView.clicks(binding.titleBar.getBinding().tvRight)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        if(submitting){
+                            ToastUtils.show(FeedbackAndSuggestionsActivity.this, true, "正在提交，请稍候");
+                            return;
+                        }
                         if(checkEnable()){
                             String content = binding.feedbackEdit.getText().toString();
                             List<LocalMedia> pics = pictureAddAdapter.getPics();
@@ -94,9 +111,12 @@
                                 images[i] = pics.get(i).getAvailablePath();
                             }
                             // Without pictures the suggestion is submitted directly; otherwise the pictures are uploaded first
+                            setSubmitting(true);
                             if(images.length == 0) {
-                                viewModel.submitSuggest(binding.feedbackEdit.getText().toString(), GsonUtils.toJson(images));
+                                viewModel.submitSuggest(content, GsonUtils.toJson(images));
                             }else {
+                                pendingContent = content;
+                                pendingImageCount = images.length;
                                 viewModel.uploadMultiplePic("suggest", images);
                             }
                         } else {
@@ -122,12 +142,13 @@
 
     /**
      * Only non-empty text enables submit; pictures alone do not. The accent color is used for both
-     * normal and pressed states when enabled, and the subtitle color otherwise.
+     * normal and pressed states when enabled and no submission is running, and the subtitle color
+     * otherwise. The return value only reports whether the text is non-empty.
      */
     private boolean checkEnable(){
         RTextViewHelper helper = binding.titleBar.getBinding().tvRight.getHelper();
         boolean enabled = !TextUtils.isEmpty(binding.feedbackEdit.getText().toString());
-        if(enabled){
+        if(enabled && !submitting){
             helper.setTextColorNormal(ResourceWrap.getColor("#FEBB36"));
             helper.setTextColorPressed(ResourceWrap.getColor("#FEBB36"));
         }else {
@@ -135,6 +156,42 @@
             helper.setTextColorPressed(ResourceWrap.getColor(this, R.color.text_subtitle_color));
         }
         return enabled;
+    }
+
+    /**
+     * Moves the screen in or out of the busy state. Entering locks the text box; leaving unlocks it
+     * and forgets the captured text and picture count. The button color is refreshed either way.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        binding.feedbackEdit.setEnabled(!submitting);
+        if(!submitting){
+            pendingContent = null;
+            pendingImageCount = 0;
+        }
+        checkEnable();
+    }
+
+    /**
+     * Turns the upload responses into URLs in upload order. Returns null when the number of
+     * responses differs from the number of pictures sent or any response lacks a URL, so feedback
+     * is never sent with pictures silently missing.
+     */
+    @Nullable
+    private String[] collectUploadedUrls(DataWrap dataWrap){
+        List<BaseResponse<UploadResult>> results = (List<BaseResponse<UploadResult>>) dataWrap.getData();
+        if(results == null || results.size() != pendingImageCount){
+            return null;
+        }
+        String[] imgs = new String[results.size()];
+        for(int i = 0; i < results.size(); i++){
+            BaseResponse<UploadResult> result = results.get(i);
+            if(result == null || result.getData() == null || TextUtils.isEmpty(result.getData().getUrl())){
+                return null;
+            }
+            imgs[i] = result.getData().getUrl();
+        }
+        return imgs;
     }
 
     @Override
@@ -144,6 +201,10 @@
         pictureAddAdapter.setOnSelectChangeListener(new PictureAddAdapter.OnSelectChangeListener() {
             @Override
             public void onRemove(int position, PreviewMedia data) {
+                // While a submission runs, the selection that was sent is kept as it is.
+                if(submitting){
+                    return;
+                }
                 // Deselects the removed picture in the adapter, then refreshes the button color.
                 pictureAddAdapter.selectChange(false, data);
                 checkEnable();
@@ -169,29 +230,38 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Submission and upload both report through the same LiveData, and the tag tells them
-        // apart. Failures of either are not acted on here.
+        // apart. A failure of either ends the busy state and tells the user, so they can retry.
         viewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap dataWrap) {
                 String suggestTag = "api/submitSuggest";
                 String uploadTag = "api/uploadImages";
                 if (suggestTag.equals(dataWrap.getTag())) {
+                    boolean wasSubmitting = submitting;
+                    setSubmitting(false);
                     if(dataWrap.isSuccess()) {
                         ToastUtils.show(FeedbackAndSuggestionsActivity.this, true, "提交成功");
                         finish();
+                    } else if(wasSubmitting) {
+                        ToastUtils.show(FeedbackAndSuggestionsActivity.this, true, "提交失败，请重试");
                     }
                 } else if(uploadTag.equals(dataWrap.getTag())) {
-                    if (dataWrap.isSuccess()) {
-                        // Each upload response's URL goes into the same position, so the order
-                        // follows the upload list. The text is read again at this point, so edits
-                        // made during the upload are included.
-                        List<BaseResponse<UploadResult>> results = (List<BaseResponse<UploadResult>>) dataWrap.getData();
-                        final String[] imgs = new String[results.size()];
-                        for(int i = 0; i < results.size(); i++){
-                            imgs[i] =  results.get(i).getData().getUrl();
-                        }
-                        viewModel.submitSuggest(binding.feedbackEdit.getText().toString(), GsonUtils.toJson(imgs));
-                    }
+                    // Upload results only matter while this screen waits for them; anything else,
+                    // such as a value the LiveData hands back to a fresh observer, must not start
+                    // another submission.
+                    if(!submitting || pendingContent == null) {
+                        return;
+                    }
+                    // Each upload response's URL goes into the same position, so the order
+                    // follows the upload list.
+                    String[] imgs = dataWrap.isSuccess() ? collectUploadedUrls(dataWrap) : null;
+                    if(imgs == null) {
+                        setSubmitting(false);
+                        ToastUtils.show(FeedbackAndSuggestionsActivity.this, true, "图片上传失败，请重试");
+                        return;
+                    }
+                    // The text captured when submit was tapped is sent; the box is locked meanwhile.
+                    viewModel.submitSuggest(pendingContent, GsonUtils.toJson(imgs));
                 }
             }
         });
